The nickname screen validates the input in an awkward way. Length is counted in UTF-16 units, so four emoji are refused as too long even though they are only four characters. Surrounding spaces are sent to the server unchanged, and a name made only of spaces passes as valid. The user also gets no feedback until pressing confirm. Nicknames should be trimmed before they are checked and sent. The 1-to-7 limit should count real characters. The field should flag an over-long name while the user is still typing.

Right now the confirm handler reads `nickNameEdit.getText().toString()` and measures it with `length()`. Anything over 7 shows `ea_lib_update_name_len_hint`, and a length of 0 shows `ea_lib_update_name_zero_hint`. Anything else goes to `UpdateProfileTask` exactly as typed. The comment beside the check admits that an emoji can use two of the seven allowed. That is a known shortcoming rather than a rule anyone wants. It is why the check feels wrong to users.

Two things cause the trouble. First, `String.length()` counts UTF-16 code units, so every supplementary character, including most emoji, counts double. Second, the string is never trimmed, so leading and trailing spaces count toward the limit and reach the server. A name of just spaces has a non-zero length and passes the empty check.

Some examples with the present lines. Four emoji give a length of 8, so the user sees the length hint and nothing is sent. Two spaces give a length of 2, and a nickname of two spaces is sent. " Tom " is sent with its spaces.

With the new lines, four emoji count as 4 code points and are accepted. Two spaces trim to the empty string and show the zero-length hint. " Tom " is sent as "Tom". "abcdefgh" is still 8 characters and still shows the length hint, and an empty field still shows the zero-length hint. The order of the checks stays as it is: too-long first, then empty.

For counting I use `codePointCount(0, length())` from the standard library. It is the direct answer to the UTF-16 complaint. Counting grapheme clusters would also merge combining marks and emoji sequences. That would need `BreakIterator` and is more than the limit warrants. Code points are what the comment already hints at, and they make one emoji one character.

For trimming I use `String.trim()`. It strips characters up to and including the space character. That covers normal spaces, tabs and newlines, but not exotic Unicode spaces. This is acceptable here because the field is a single-line name and the goal is to catch the common case of stray spaces. The trimmed string is both the one checked and the one passed to `UpdateProfileTask`, so what is validated is exactly what is sent.

I move the rules out of the click listener into two small static helpers. One counts the length. The other returns the resource name of the hint, or null when the name is fine. The click handler and the live check both need the same counting. Keeping it in one place means the typing feedback and the confirm check cannot disagree. A constant holds the limit of 7 instead of the literal living inside the listener.

For live feedback, one option is to disable the confirm button whenever the input is invalid. I reject that, because it would make the toast hints on confirm unreachable. The user would just see a dead button with no explanation. Instead a `TextWatcher` on `nickNameEdit` calls `setError` with the same length hint text once the trimmed name exceeds the limit, and clears the error otherwise. It deliberately does not flag an empty field. The field starts empty, and an error before the user has typed anything would be noise. The empty case is still caught by the toast on confirm.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing else changes outside the validation. The header handling, the `UpdateProfileTask` constructor arguments and the success and failure callbacks stay as they are. `FragmentPersonHome` starts the fragment with `startFragment(FragmentUpdateNickName.class, null)`, and a test checks that it ends up on top of the stack. Neither depends on the validation, so both keep working.

Some comments need updating. The file header says the input must be 1 to 7 characters. That stays true but should now say the input is trimmed and counted in characters rather than code units. The comment about emoji using two of the seven slots becomes false and must go. The javadoc on `initViews` should mention the live error so the next reader knows where it comes from.

Edge cases: a lone surrogate pair split by an odd keyboard still counts as one code point per unpaired surrogate, which is no worse than before. A name of exactly 7 emoji is now accepted where it was rejected. The server may have its own limit in bytes or code units. That still has to be checked, but the client now shows the user-facing rule honestly. Text pasted with a trailing newline is trimmed before sending.

A test should pin down these cases: four emoji pass validation, eight ASCII letters return the length hint key, a run of spaces returns the zero-length hint key, and " Tom " is sent as "Tom". On the UI side, typing eight characters sets an error on the field, deleting one clears it, and an empty field has no error.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change the account's nickname. createView inflates the layout, injects the
- * annotated fields and then wires the header and the confirm button in initViews. On confirm, the
- * input must be 1 to 7 characters before UpdateProfileTask is sent with the session's login id. A
+ * annotated fields and then wires the header, the name field and the confirm button in initViews.
+ * The name field flags an over-long name while typing. On confirm, the input is trimmed and must be
+ * 1 to 7 characters (counted as code points) before UpdateProfileTask is sent with the session's
+ * login id. A
  * successful update closes the fragment, and a failure only logs.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 
 public class FragmentUpdateNickName extends BaseFragment {
 
+    private static final int MAX_NICK_NAME_LEN = 7;
+
     @ViewMapping(str_ID = "ea_account_management_header", type = "id")
     private SdkHeadTitleView headTitleView;
 
@@ -34,7 +40,9 @@
     private Button confirmButton;
 
     /**
-     * The header's close action is left empty, so only back leaves the screen.
+     * The header's close action is left empty, so only back leaves the screen. The name field shows
+     * the length hint as an error while the trimmed name is too long; an empty field is only
+     * reported on confirm.
      */
     private void initViews() {
         headTitleView.setLeftVisibility(View.VISIBLE);
@@ -49,22 +57,37 @@
             public void clickNavClose() {
             }
         });
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nickName = s.toString().trim();
+                if (nickNameLength(nickName) > MAX_NICK_NAME_LEN) {
+                    nickNameEdit.setError(Prefs.getString(context, "ea_lib_update_name_len_hint"));
+                } else {
+                    nickNameEdit.setError(null);
+                }
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 /*检测用户输入是否合法*/
-                String nickName = nickNameEdit.getText().toString();
-                // The length is counted in UTF-16 chars, so an emoji can use two of the 7 allowed.
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
                 // The too-long check comes first: "abcdefgh" (8 chars) shows the length hint, and
                 // an empty field shows the zero-length hint. Neither one sends a request.
-                int nameLen = nickName.length();
-                if (nameLen > 7) {
-                    ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_update_name_len_hint"));
-                    return;
-                }
-                if (nameLen == 0) {
-                    ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_update_name_zero_hint"));
+                String nickName = nickNameEdit.getText().toString().trim();
+                String hintKey = checkNickName(nickName);
+                if (hintKey != null) {
+                    ToastUtil.getInstance(context).show(Prefs.getString(context, hintKey));
                     return;
                 }
 
@@ -88,6 +111,29 @@
         });
     }
 
+    /**
+     * Counts the nickname in Unicode code points, so an emoji uses one of the allowed characters,
+     * not two.
+     */
+    private static int nickNameLength(String nickName) {
+        return nickName.codePointCount(0, nickName.length());
+    }
+
+    /**
+     * Returns the resource name of the hint for an invalid (already trimmed) nickname, or null when
+     * it can be sent. The too-long check comes before the empty check.
+     */
+    private static String checkNickName(String nickName) {
+        int nameLen = nickNameLength(nickName);
+        if (nameLen > MAX_NICK_NAME_LEN) {
+            return "ea_lib_update_name_len_hint";
+        }
+        if (nameLen == 0) {
+            return "ea_lib_update_name_zero_hint";
+        }
+        return null;
+    }
+
     @Override
     protected View createView(View contentView) {
         ConstraintLayout rootView = (ConstraintLayout) context.getLayoutInflater()
